On the device naming screen, a room button always puts the same bare label in the name field, so tapping it again changes nothing. Someone adding a second or third device to one room ends up with identical names unless they type a number by hand. Tapping a room button whose label is already in the field should give a numbered name instead, counting from 2 to 9 and then returning to the bare label. Any other text in the field should still be replaced by the bare label, exactly as it is today.

The click handler treats all six room buttons alike: it casts the view to Button and passes its text straight to etName.setEditText. What is already in the field plays no part. If the label reads "Garden", the first tap writes "Garden" and every later tap writes "Garden" again, so a repeated tap does no useful work.

That matters because the presets are there to save typing, and the saving is lost with a second device in the same room. The user either accepts two devices called "Garden" or opens the keyboard to add a number. The repeated tap is free to carry a meaning, since today it has no visible result, so I can use it without adding any control to the layout.

The rule I want is small. If the field holds exactly the label, the tap gives the label followed by a space and 2. If it holds the label with a number from 2 to 8, the tap gives the next number. In every other case the tap gives the bare label. With "Garden 9" in the field the result is therefore "Garden" again, which makes the sequence a loop and gives someone who taps too often a way back.

I considered keeping the last tapped button and a counter in fields of the activity. That state could drift from what the user sees: they tap Garden twice, edit the text by hand, tap Garden again, and the counter would jump to a number unrelated to the field. Deriving the next name from the current text avoids this, and there is nothing extra to reset or restore. It also continues correctly from "Garden 3" when the user typed it by hand.

I also considered parsing whatever follows the label as an integer. That brings in number format failures, leading zeros and very large values, all for a range of eight names. Comparing the text with each name the screen itself can produce is simpler and stricter. "Garden 12" or "Garden 02" matches none of them, so a tap replaces it with "Garden", just as the present line does. One helper builds the numbered form for both the comparison and the result, so the two cannot disagree about the separator.

As concrete inputs, take an empty field and a button labelled "Garden". Three taps under the present line give "Garden", "Garden", "Garden". Under the new lines they give "Garden", "Garden 2", "Garden 3". If the field holds "Hall lamp" when the button is tapped, both versions give "Garden". If it holds "Garden 3" and a button labelled "Office" is tapped, both give "Office", because the comparison only concerns the label of the button being tapped.

Whitespace and case need a decision. The save branch sends name.trim() to the presenter, so "Garden " with a trailing space is the same name as "Garden" once saved. I trim the current text before comparing, and a tap then moves on to "Garden 2". Case stays significant: a hand-typed "garden" is replaced by "Garden", which keeps the button usable for tidying up what was typed. The value from getInputText is already trimmed without a null check in the save branch, so calling trim on it in the helper asks nothing new of the view.

One thing still has to be checked outside this logic: the input filter applied to the field probably restricts length or characters. If it rejected digits or spaces, or cut a long label short, the numbered form would not survive intact. The failure would be mild, since text that matches no known form just leads back to the bare label, but I would try the longest label in each language on a device. The numbers are joined as plain digits, so no translated text is needed.

Nothing changes for whoever opens the screen. VoiceConfigPresenter and DeviceAddQueryActivity start it by class alone, and the handler keeps its name and signature, which the view binding calls. The save branch also stays as it is, so the presenter still receives a trimmed string, only now it may end in a number. The class comment says that the buttons copy their label into the field, which is no longer the whole story, so it has to describe the numbering as well.

A test should pin the whole loop for one button: nine taps from an empty field end at "Garden 9", and a tenth returns "Garden". It should also cover the bare label with a trailing space, a different label in the field, and "Garden 12", which must fall back to the bare label. The boundary at 9 deserves its own check, because the loop stops before the last number on purpose, and an off-by-one there would produce "Garden 10".

@@ -1,6 +1,8 @@
 /*
  * Lets the user name a newly added device, then hands the name to DeviceRenamePresenter. Preset
- * room buttons copy their label into the name field. Tapping the background hides the keyboard.
+ * room buttons copy their label into the name field. Tapping a preset whose label is already there
+ * numbers the name instead, from 2 up to 9 and then back to the bare label, so that several devices
+ * in one room can be told apart. Tapping the background hides the keyboard.
  * Save stays disabled while the field is empty and sends the trimmed name to showDeviceId. The
  * presenter answers through two callbacks: showNoNetwork goes back to the main tab, and
  * showEmptyState opens the verification-code screen with modify type 3 and closes this one. The
@@ -32,6 +34,16 @@
     MyCheckEditView etName;
     @BindView(R.id.bt_save)
     Button btSave;
+
+    /**
+     * Number given to a preset name when its button is tapped a second time. The bare label counts
+     * as the first device of the room.
+     */
+    private static final int FIRST_PRESET_NUMBER = 2;
+    /**
+     * Highest number a preset button produces. The next tap returns to the bare label.
+     */
+    private static final int LAST_PRESET_NUMBER = 9;
 
     @Override
     public DeviceIdView createPresenter() {
@@ -69,7 +81,9 @@
             case R.id.bt_office:
                 // Only the listed button ids reach this cast, so each view here is a Button.
                 Button button = (Button) view;
-                etName.setEditText(button.getText().toString());
+                // A repeated tap on the same preset moves on to the next numbered name.
+                String label = button.getText().toString();
+                etName.setEditText(nextPresetName(label));
                 break;
             case R.id.cl_background:
                 hideKeyboard();
@@ -83,6 +97,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Works out the name a tap on a preset button puts into the field. The result depends only on
+     * the text in the field, so names edited by hand are continued or replaced correctly.
+     *
+     * @param label label of the tapped preset button
+     * @return the next numbered name if the field already holds this preset, otherwise the label
+     */
+    private String nextPresetName(String label) {
+        // Compare the trimmed text, because that is the form in which the name is saved.
+        String current = etName.getInputText().trim();
+        if (current.equals(label)) {
+            return numberedPresetName(label, FIRST_PRESET_NUMBER);
+        }
+        // The last number is left out on purpose: it falls through to the bare label.
+        for (int number = FIRST_PRESET_NUMBER; number < LAST_PRESET_NUMBER; number++) {
+            if (current.equals(numberedPresetName(label, number))) {
+                return numberedPresetName(label, number + 1);
+            }
+        }
+        return label;
     }
 
     @Override
@@ -105,4 +141,12 @@
         // Finishing after the launch removes this screen from the back stack.
         finish();
     }
+
+    /**
+     * Builds the numbered form of a preset name. It is used both to recognise such a name in the
+     * field and to create the next one, so the two always agree.
+     */
+    private static String numberedPresetName(String label, int number) {
+        return label + " " + number;
+    }
 }
